When one of the CameraActivity tests fails, the failure usually says little about the cause. A missing started intent shows up as a NullPointerException inside a helper. A missing or dismissed dialog gives a bare assertion error. A crop button that was never clicked fails much later on an unrelated check. A missing QR code surfaces as a raw ZXing exception, and a colour mismatch shows no pixel value. Each failure should state what was expected and what was found instead: which intents were skipped, which dialog, which picture size, which pixel. Nobody should need to rerun the test under a debugger to see why it broke.

The helpers in this test class play the user and the system, and most assertions in the tests go through them. Because of that, their failure modes decide how readable a broken test is. Right now several of them fail with errors that point at the helper's own mechanics rather than at what the activity did wrong. Since this is a test file, improving diagnostics here means sharper failure messages and explicit checks in place of incidental exceptions. No check gets looser or goes away.

The worst case is started. It loops over getNextStartedActivityForResult until an intent's action equals the wanted one. Its comment admits that when nothing matches, next becomes null and next.intent throws a NullPointerException. That failure names neither the action that was wanted nor the intents consumed on the way. The comment also notes that those intents are skipped for good. Suppose a test waits for ACTION_IMAGE_CAPTURE but the activity only ever asked for permissions. Today the test dies with an NPE on the loop condition. I want the loop to remember what it skips, each action together with its request code, and to stop with an assertion whose message names the expected action and that list. In the same scenario, the failure would then read "no activity started for result with action" followed by the capture action, then "skipped actions", then a list holding the permission request's action with its request code. I restructure the loop as an endless while with an assertNotNull at the top and a return on a match. That keeps the matching rule exactly as it is, including a null action matching an explicit intent without one, through Objects.equals. It needs ArrayList and List imports. The comment that describes the NullPointerException has to be rewritten, because it stops being true.

answerPermissions reads the names extra from the request and immediately takes names.length. If the request somehow carried no names, the helper would throw an NPE with no context. A single assertNotNull that names the request turns that into a readable failure. Granted and denied answers behave exactly as before.

captureAndCrop ignores the boolean that clickButton returns. The doc comment of clickButton says plainly that it returns false when no matching view takes the click. If the crop screen's button text or layout ever changes, the helper carries on anyway. It feeds the activity whatever result code and intent the crop screen had without the click, and the test fails later on a preview, a toast or a share check that has nothing to do with the real cause. Wrapping the call in assertTrue with a message about the missing "Crop" button makes the failure point at the right step. This only adds a check. Every existing test clicks the button successfully, because they already rely on the crop result.

preview asserts visibility without a message and then casts the drawable. Its comment says the cast fails if the drawable is not a BitmapDrawable. A ClassCastException says what the drawable was, but a null drawable slips through the cast and then fails with an NPE on getBitmap. I would rather check with instanceof and put the drawable itself in the message, so null and wrong types both give one clear failure. The visibility assertion also gets a message. The comment is rewritten to match.

readIcon has two incidental failure modes that its comments describe. The first is getPixels throwing IllegalArgumentException when the bitmap is smaller than 100 + side in either direction. For side 120 that limit is 220. The second is ZXing's NotFoundException when there is no code in the square. For the first, an up-front assertTrue that states the picture's size against the square makes the cause obvious. With a 200x200 picture and side 120, the test would now fail with "a 200x200 picture cannot hold the 120x120 square at (100,100)" instead of an exception from inside Bitmap. A 300x300 picture still passes the check, since 300 is at least 220, and it decodes as before. For the second, I catch NotFoundException and rethrow an AssertionError. The message names the square and the picture size, and the original exception is kept as the cause. The decoded text and its comparison in the callers stay the same. I catch only NotFoundException and not every ZXing exception. Checksum and format errors mean a code was found but could not be read, which is a different fact, and they still propagate as before. The helper already declares throws Exception. The NotFoundException import comes from ZXing core, which the file already uses.

shownDialog folds two conditions into one assertTrue: a dialog exists and it is showing. When it fails, nobody can tell whether no dialog was ever created or the latest one had been dismissed. Those cases mean very different things in these tests. The rating prompt tests, for example, depend on telling "never shown" apart from "old prompt dismissed". Splitting the check into assertNotNull with "no dialog has been shown" and assertTrue that names the dialog makes that distinction visible. The comment about identity comparison stays true.

In croppedPictureIsStampedWithTheLocation, the colour checks compare Color.red and Color.green of pixel (400,400) against 159 and 170 with a delta of 6, but give no message. When one fails, JUnit prints only the two numbers. It does not say which channel failed or what the whole pixel was, and the whole pixel shows at once whether the crop is shifted or the stamp leaked. I build a short description with the pixel in hex and use it as the message for both channel assertions. The expected values and the delta of 6 stay exactly as they are.

In freshStartAsksForPermissionsDisablesShareAndTracksLocation, getLastRequestedPermission can return null if the activity requested nothing. The next line would then throw an NPE on request.requestCode. An assertNotNull saying that no permission was requested on launch makes that failure read as what it is.

I considered a different approach: a rule or listener that dumps the activity's state, the toasts and the started intents whenever any test fails. It is more machinery than the problem needs, and it would print everything on every failure instead of the one fact that matters. The failure points already live in these few helpers, so the messages belong there. I also considered adding android.util.Log calls. Under Robolectric they only show up if log output is wired to stdout, and assertion messages reach the report no matter how the run is configured.

No behaviour of a passing test changes. started still consumes intents one by one and returns the first match. answerPermissions still replies with one result per name. preview and readIcon return the same bitmap and the same text. The 203 and 1034 request codes, the coordinates and the toast texts are untouched. Every new check is one that the old code already enforced implicitly through an exception, or one that a passing run already satisfies, as with the Crop click.

The edge cases to keep in mind are a null action in started and a null drawable in preview. For the null action, the message simply reads "action null", which is accurate for the crop screen's explicit intent. For the null drawable, the message prints "null rather than a BitmapDrawable". In readIcon the size check runs before getPixels, so the IllegalArgumentException path can no longer be reached for undersized pictures. That comment has to change to say so.

To check the new diagnostics themselves, I would temporarily break things by hand. One way is waiting in started for an action that is never started. Another is calling readIcon on a 200x200 bitmap. A third is calling shownDialog before any dialog exists. Each should fail with the new message and not with an NPE or an IllegalArgumentException. Otherwise the existing tests are the regression check: all of them should keep passing exactly as they do.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -150,13 +153,19 @@
     private static ShadowActivity.IntentForResult started(Activity activity, String action) {
         // Each call removes one recorded intent, so intents with other actions are skipped for
         // good. A null action matches an explicit intent without one, such as the crop screen's.
-        // If nothing matches, next becomes null and next.intent throws NullPointerException,
-        // failing the test.
+        // The skipped actions are collected with their request codes, so when nothing matches
+        // the test fails naming the expected action and what was started instead.
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
-        do {
+        while (true) {
             next = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Objects.equals(action, next.intent.getAction()));
-        return next;
+            assertNotNull("no activity started for result with action " + action
+                    + "; skipped actions " + skipped, next);
+            if (Objects.equals(action, next.intent.getAction())) {
+                return next;
+            }
+            skipped.add(next.intent.getAction() + " (request " + next.requestCode + ")");
+        }
     }
 
     /** Answers the next permission request as the user does. */
@@ -165,6 +174,7 @@
         // what was asked for.
         Intent request = started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS).intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("permission request " + request + " names no permissions", names);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Granting in the shadow app before the result is delivered keeps later permission checks
@@ -192,7 +202,10 @@
         // The crop screen is built from the very intent the activity sent, so it sees the same
         // source uri and options; its result code and intent are then fed back to the activity.
         Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        clickButton(cropScreen.getWindow().getDecorView(), "Crop");
+        // clickButton gives false when no view with that text takes the click; carrying on would
+        // hand the activity whatever result the untouched crop screen had and fail much later.
+        assertTrue("no clickable \"Crop\" button on the crop screen",
+                clickButton(cropScreen.getWindow().getDecorView(), "Crop"));
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
     }
@@ -219,29 +232,43 @@
 
     private static Bitmap preview(Activity activity) {
         ImageView picture = activity.findViewById(R.id.picture);
-        // The picture must be visible; the cast fails if its drawable is not a BitmapDrawable.
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // The picture must be visible and show a BitmapDrawable; either failure names what was
+        // found instead.
+        assertEquals("visibility of the picture", View.VISIBLE, picture.getVisibility());
+        Object drawable = picture.getDrawable();
+        assertTrue("the picture shows " + drawable + " rather than a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Reads the QR code of the side x side square at (100,100). */
     private static String readIcon(Bitmap picture, int side) throws Exception {
         // getPixels copies the side x side square at (100,100) with stride side, so the bitmap
-        // must reach at least 100 + side in both directions, 220 for side 120, or Android throws
-        // IllegalArgumentException.
+        // must reach at least 100 + side in both directions, 220 for side 120; a smaller picture
+        // fails here with its size rather than with Android's IllegalArgumentException.
+        assertTrue("a " + picture.getWidth() + "x" + picture.getHeight() + " picture cannot hold the "
+                        + side + "x" + side + " square at (100,100)",
+                picture.getWidth() >= 100 + side && picture.getHeight() >= 100 + side);
         int[] pixels = new int[side * side];
         picture.getPixels(pixels, 0, side, 100, 100, side, side);
-        // ZXing throws NotFoundException when no QR code is found in the square, which fails the
-        // calling test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(side, side, pixels)))).getText();
+        // ZXing throws NotFoundException when no QR code is found in the square; it is turned
+        // into an assertion failure naming the square and the picture, with ZXing's as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(side, side, pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code in the " + side + "x" + side
+                    + " square at (100,100) of a " + picture.getWidth() + "x" + picture.getHeight()
+                    + " picture", e);
+        }
     }
 
     private static Dialog shownDialog() {
         // Returns whichever dialog Robolectric saw last, so a test checks a new dialog by
         // comparing identity with an older one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog " + dialog + " has been dismissed", dialog.isShowing());
         return dialog;
     }
 
@@ -249,6 +276,7 @@
     public void freshStartAsksForPermissionsDisablesShareAndTracksLocation() {
         CameraActivity activity = launchTracking();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested on launch", request);
         // 112 is the code of the first permission request; launchTracking granted location, so
         // CAMERA is asked for first.
         assertEquals(112, request.requestCode);
@@ -392,8 +420,9 @@
         // Pixel (400,400) of the crop is (500,400) of the photo, whose red is 255*x/width =
         // 255*500/800 = 159 and green 255*y/height = 255*400/600 = 170; the delta of 6 allows for
         // JPEG loss.
-        assertEquals(255 * 500 / 800, Color.red(pixel), 6);
-        assertEquals(255 * 400 / 600, Color.green(pixel), 6);
+        String seen = "pixel (400,400) is #" + Integer.toHexString(pixel);
+        assertEquals("red of " + seen, 255 * 500 / 800, Color.red(pixel), 6);
+        assertEquals("green of " + seen, 255 * 400 / 600, Color.green(pixel), 6);
 
         // A stamped picture turns sharing on and gives the capture button a layout weight of 0.1.
         assertTrue(activity.findViewById(R.id.share_btn).isEnabled());
